The microphone test treats playback as an optional extra, but playback trouble is handled unevenly. If the playback track cannot be created or started because the audio system throws, the whole test ends, even though the microphone works and levels could still be measured. If playback breaks while the test is running, nothing notices: the user hears silence for the rest of the test and the log gives no reason. Playback trouble should never end the level test. Playback that breaks midway should come back when it can, within a sensible limit, and the log should record failures and what happened next.

Playback in this loop is a convenience on top of the measurement. The levels come from the recorder, and the track only lets the user hear the amplified signal. The setup code already says as much: a track that does not reach STATE_INITIALIZED is released and set to null, and its comment says the test continues with levels only. That is the right policy, but it covers just one of the ways in which a track can fail.

The first gap is at setup. The AudioTrack constructor throws IllegalArgumentException for parameters it rejects, and play can throw IllegalStateException. Neither call has any protection of its own next to the state check, so an exception leaves the setup before recorder.startRecording is reached. The recorder may be perfectly healthy at that moment, yet the user gets no levels because of a feature the test does not need.

The second gap is in the loop. monitorTrack.write returns the number of samples accepted or a negative error code, and the present code discards that result. The platform uses a negative result to say, for example, that the track's underlying object is dead and has to be recreated, which can happen when the audio service restarts or the output changes. From then on every write is likely to fail in the same way while monitorTrack stays non-null.

Take a write that returns -6, the dead object code. Today the value vanishes, the loop goes on to the route and log work, and the next 20 ms block is handed to the same dead track. At that block length this means about fifty useless writes a second, with silence in the speaker and no explanation. With the new code the -6 is logged as "playback write error -6", the track is closed, and a fresh one is opened. If that works, the log says "playback reopened" and the next block goes to the new track.

Now take a constructor that throws IllegalArgumentException at setup. Today the exception passes straight out of the setup code and recording never starts. With the new code it is caught where the track is opened, logged as "playback unavailable: " followed by the exception, and monitorTrack ends up null. Execution then reaches recorder.startRecording, and the test runs with levels only, exactly as it already does for a track that fails to initialize.

I want opening the track to be one operation with a simple contract: a playing track or null, never an exception. Setup needs that, and so does recovery in the loop, so it belongs in a private helper, openMonitorTrack, rather than in two copies of the same constructor call. The arguments stay as they are, including the Math.max between trackMin and BUFFER_SIZE, so a healthy device gets the same track as before.

Closing needs the same treatment. The finally block already wraps stop so that a throw cannot skip release, and the recovery path needs that protection too, because stopping a broken track is precisely where stop may complain. A second helper, closeMonitorTrack, holds that logic. It accepts null because the constructor may throw before there is any track to close, and this also lets the finally block call it without a check of its own.

Dropping the track on the first failed write would be the smaller change, and it would end the pointless writes. I prefer to try again, because a dead object is a condition that the platform documents as curable by recreating the track. Someone who turned playback on to hear themselves while switching outputs would otherwise have to stop and restart the test at the very moment they care about.

Retrying without a bound is no good either. If a new track opens cleanly but its first write always fails, the loop would build and tear down a track for every block. I therefore count reopen attempts per test and stop after three. A counter that resets on each successful write would suit a very long session better, but it could still churn when writes alternate between success and failure. A fixed limit is easier to reason about, and restarting the test gives a fresh allowance.

The recovery treats every negative result alike instead of singling out the dead object code. Any error from write means that this track is not playing the block, and the three attempts bound the cost when a new track does not help. A zero or a short positive count is not an error code, so it leaves the track alone as it does now. The block whose write failed is not replayed; losing 20 ms of monitoring is less bothersome than adding delay.

If reopening returns null, monitorTrack stays null and the log says "playback off, levels only". No further attempt follows even if some of the three remain, because attempts are triggered only by a failed write and there is no longer a track to write to. I accept that: a track that cannot even be opened is a stronger sign of trouble than one that dies midway. The existing null check around the write then skips playback for the remaining blocks.

The levels are not at risk from any of this. The recovery runs on the test's own worker thread, so it does not hold up the screen. Reopening may take longer than one block, and in that time the recorder buffers what it can; at worst a little input is lost around the failure. I leave the on-screen status text alone, since the microphone is still being tested and other code probably depends on that wording. The log is where the explanation goes.

One new line also appears in a case that is already survivable. A track that fails to initialize is dropped without a stated reason at present, and it will now log "playback unavailable: track init failed". The result for the test is the same as before, and the log becomes consistent across all the ways that opening can fail. The class comment should also say that playback is optional, since that is now a rule the code keeps throughout.

A test needs a fake or shadowed AudioTrack. It should pin down that a throwing constructor and a throwing play both still lead to startRecording, and that a track whose play throws is released. It should also check that one negative write produces exactly one close and one new track, and that a track which always fails its writes is reopened three times and then given up, after four failed writes in all. Finally, a run with healthy writes should open one track, release it once at the end, and log none of the new messages.

@@ -3,9 +3,10 @@
  * on the monitor's handler, so each run schedules the next one 100 ms later. Any other mode blocks
  * the current thread in a microphone test loop. The loop reads 16-bit mono PCM at 48 kHz and
  * writes raw peak, RMS and after-gain peak levels in dBFS into shared fields on `MicLevelMonitor`.
- * It can also play the amplified audio back and keeps status and route text up to date. The loop
- * runs while `monitor.active` stays true, and the finally block always releases the audio objects
- * and resets the shared levels.
+ * It can also play the amplified audio back and keeps status and route text up to date. Playback is
+ * optional: when it cannot be opened or breaks for good, the test goes on with levels only. The
+ * loop runs while `monitor.active` stays true, and the finally block always releases the audio
+ * objects and resets the shared levels.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * 3840 16-bit samples, or 80 ms of mono audio at 48 kHz.
      */
     private static final int BUFFER_SIZE = 7680;
+    /**
+     * How often one test may replace a playback track whose writes fail. The limit keeps a track
+     * that opens but never accepts audio from being recreated for every block.
+     */
+    private static final int MAX_PLAYBACK_REOPENS = 3;
 
     /** 0 refreshes the UI every 100 ms; any other value runs the microphone test. */
     public final int type;
@@ -42,6 +48,47 @@
     public AudioLevelTask(MicLevelMonitor monitor, int type) {
         this.type = type;
         this.monitor = monitor;
+    }
+
+    /**
+     * Opens and starts the playback track. Returns null when playback is unavailable; the reason is
+     * logged instead of thrown, because the level test does not depend on playback.
+     */
+    private static AudioTrack openMonitorTrack(Context appContext) {
+        AudioTrack track = null;
+        try {
+            int trackMin = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AUDIO_FORMAT);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AUDIO_FORMAT,
+                    Math.max(trackMin, BUFFER_SIZE),
+                    AudioTrack.MODE_STREAM);
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.play();
+                return track;
+            }
+            Logger.log(appContext, "playback unavailable: track init failed");
+        } catch (Throwable t) {
+            Logger.log(appContext, "playback unavailable: " + t);
+        }
+        closeMonitorTrack(track);
+        return null;
+    }
+
+    /** Stops and releases a playback track in any state; null is ignored. */
+    private static void closeMonitorTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            // `stop()` can throw on a track that never initialized, so it is isolated to guarantee
+            // `release()` runs.
+            track.stop();
+        } catch (Throwable ignored) {
+        }
+        track.release();
     }
 
     @Override
@@ -93,22 +140,9 @@
                 }
 
                 if (monitor.playbackEnabled) {
-                    int trackMin = AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                            AudioFormat.CHANNEL_OUT_MONO, AUDIO_FORMAT);
-                    monitorTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                            SAMPLE_RATE,
-                            AudioFormat.CHANNEL_OUT_MONO,
-                            AUDIO_FORMAT,
-                            Math.max(trackMin, BUFFER_SIZE),
-                            AudioTrack.MODE_STREAM);
-                    // A playback track that fails to initialize is released and dropped, so the
-                    // test continues with levels only and the log reports playback false.
-                    if (monitorTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                        monitorTrack.play();
-                    } else {
-                        monitorTrack.release();
-                        monitorTrack = null;
-                    }
+                    // Null when playback cannot be opened, so the test continues with levels only
+                    // and the log reports playback false.
+                    monitorTrack = openMonitorTrack(appContext);
                 }
 
                 recorder.startRecording();
@@ -129,6 +163,7 @@
                 short[] buffer = new short[960];
                 long lastDebugLog = System.currentTimeMillis();
                 long lastRouteUpdate = 0;
+                int playbackReopens = 0;
                 while (monitor.active) {
                     // Negative return values are error codes that end the test; a zero-length read
                     // is skipped so the level math never divides by zero.
@@ -201,7 +236,22 @@
                         monitor.lastSpeechTime = System.currentTimeMillis() + 800;
                     }
                     if (monitorTrack != null) {
-                        monitorTrack.write(buffer, 0, read);
+                        int written = monitorTrack.write(buffer, 0, read);
+                        // A negative result means the track no longer plays, e.g. because the audio
+                        // service dropped it. It is replaced while attempts remain; the failed
+                        // block is not replayed.
+                        if (written < 0) {
+                            Logger.log(appContext, "playback write error " + written);
+                            closeMonitorTrack(monitorTrack);
+                            monitorTrack = null;
+                            if (playbackReopens < MAX_PLAYBACK_REOPENS) {
+                                playbackReopens++;
+                                monitorTrack = openMonitorTrack(appContext);
+                            }
+                            Logger.log(appContext, monitorTrack != null
+                                    ? "playback reopened"
+                                    : "playback off, levels only");
+                        }
                     }
 
                     long now = System.currentTimeMillis();
@@ -248,13 +298,7 @@
                     }
                     recorder.release();
                 }
-                if (monitorTrack != null) {
-                    try {
-                        monitorTrack.stop();
-                    } catch (Throwable ignored) {
-                    }
-                    monitorTrack.release();
-                }
+                closeMonitorTrack(monitorTrack);
                 // Runs on every exit path: early return, read error, exception or `active` being
                 // cleared. The levels are reset to -96 dBFS as a floor.
                 monitor.active = false;
